AudioRecorder declares a PAUSED state but never enters it. A student who is interrupted while reading aloud can only stop, and starting again replaces what was recorded. Callers should be able to pause a running recording and later continue it in the same file. While it is paused, the state should say so, and the sound level should drop to zero once and then stay quiet, even if the pause comes from the level callback itself. Where pausing or continuing isn't possible, the caller should be told and the recording left as it was. Existing start and stop calls must work as before.

The State enum has three values, NONE, RECORDING and PAUSED, but the class offers no operation that leads to PAUSED. The screen for recording a book already refers to AudioRecorder.State.PAUSED, and its view model calls only start, stop, getOutputFile and deleteAudio on the recorder. So the vocabulary for a pause exists, while the recorder itself cannot perform one. That is the gap I want to close, and it belongs in this class because only this class holds the MediaRecorder.

The cost of the gap falls on long readings. The comment on start says that it replaces the last recording, so stopping and starting is no substitute for a pause. Suppose a student reads for 40 seconds, is interrupted, and then reads for another 20 seconds. With the present operations the second start discards the first part, and the result is a file of about 20 seconds. With a pause in between, the same session gives one file of about 60 seconds, without the interruption.

I considered recording each stretch into its own file and joining the files on stop. That would need a merge step for MPEG-4 audio, several output files to track and clean up, and a new meaning for the path that callers receive at the start. MediaRecorder has its own pause and resume, which keep writing to the same file and leave out the paused time. Using them keeps one recorder, one file and one path, so I add pause() and resume() as thin operations around the platform calls.

Those platform calls exist only from API level 24, which is Build.VERSION_CODES.N. I don't know from this code which minimum version the app supports, so both functions check SDK_INT before they touch the recorder. On an older device pause() returns false and the recording simply goes on. I prefer a Boolean to an exception here, because a device that cannot pause is an ordinary condition that a screen can handle by hiding or ignoring its pause button.

The same false answer covers calls made in the wrong state. pause() acts only when the state is RECORDING, and resume() acts only when it is PAUSED, so a double tap on a button has no second effect. If the platform call itself throws a RuntimeException, I catch it and return false before anything else has changed. A failed pause therefore leaves the state at RECORDING with the level polling still queued, and a failed resume leaves it at PAUSED, from where the caller can still call stop().

The level polling needs care. During a pause there is nothing meaningful to measure, so pause() removes the queued amplitudePoll and resume() queues it again after AMPLITUDE_INTERVAL_MS. If I only silenced the polling, a level meter would probably freeze at the last value it received and look as if sound were still coming in. For that reason pause() passes a single 0 to the listener after the state has become PAUSED. A listener that reacts to that 0 by calling pause() again gets false and cannot loop.

There is also a trap in the order inside amplitudePoll. At present run() calls the listener first and queues itself afterwards. If the listener called pause() from within that callback, for example after a long silence, removeCallbacks would find nothing queued, and run() would then queue itself anyway. The polling would carry on through the pause and keep reporting levels after the 0. By queuing the next run before calling the listener, I let removeCallbacks in pause() cancel it, and the removeCallbacks at the top of stop() benefits in the same way. In normal use the listener still receives one value per interval.

Callers also have to know what the path means during a pause. getOutputFile() returns a path whenever the file exists, and that does not depend on the state. An MPEG-4 file is completed only when the recorder is stopped, so a paused recording should not be played or uploaded yet. The book view model derives hasFinishedRecording from getOutputFile() being non-null, so a pause button there will also have to look at the state. Returning null during a recording would alter what callers get today, so I state the limit in the comment instead.

The rest of the contract stays additive. Neither new function is called by existing code, start() keeps its signature and still begins a fresh recording even when one is paused, and its comment now points to resume() for continuing. I give stop() a short comment saying that it also ends a paused recording, since the platform permits stopping from a pause.

A test should pin down the transitions: pause() during a recording returns true and gives PAUSED, a second pause() returns false, and resume() returns to RECORDING. It should check that the listener gets exactly one 0 on pausing and nothing more until the recording resumes, including when the listener itself calls pause(). It should also check that pause() and resume() return false when nothing is being recorded. On a real device it is worth confirming that a file stopped while paused plays back properly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -14,6 +15,8 @@
   enum class State {
     NONE,
     RECORDING,
+
+    /** The recording is not finished: it waits for [resume] or [stop]. */
     PAUSED,
   }
 
@@ -25,8 +28,9 @@
     object : Runnable {
       override fun run() {
         val recorder = mediaRecorder ?: return
+        // queued first, so that a listener that pauses or stops the recording cancels it
+        handler.postDelayed(this, AMPLITUDE_INTERVAL_MS)
         amplitudeListener?.invoke(recorder.maxAmplitude)
-        handler.postDelayed(this, AMPLITUDE_INTERVAL_MS)
       }
     }
 
@@ -34,7 +38,8 @@
     private set
 
   /**
-   * Starts a new recording, replacing the last one.
+   * Starts a new recording, replacing the last one, even if that one is paused: [resume] is what
+   * continues it.
    */
   fun start(
     onPathUpdated: (String) -> Unit,
@@ -66,6 +71,50 @@
     handler.postDelayed(amplitudePoll, AMPLITUDE_INTERVAL_MS)
   }
 
+  /**
+   * Pauses the recording, which [resume] continues in the same file. The amplitude listener gets
+   * a single 0, then nothing until the recording goes on.
+   *
+   * Returns false, and changes nothing, when there is no running recording or the device can't
+   * pause one (before Android 7).
+   */
+  fun pause(): Boolean {
+    val recorder = mediaRecorder ?: return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    if (state != State.RECORDING) return false
+    try {
+      recorder.pause()
+    } catch (e: RuntimeException) {
+      // the recorder refused: the recording goes on
+      return false
+    }
+    handler.removeCallbacks(amplitudePoll)
+    state = State.PAUSED
+    amplitudeListener?.invoke(0)
+    return true
+  }
+
+  /**
+   * Continues a paused recording.
+   *
+   * Returns false, and changes nothing, when no recording is paused or it can't be continued.
+   */
+  fun resume(): Boolean {
+    val recorder = mediaRecorder ?: return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    if (state != State.PAUSED) return false
+    try {
+      recorder.resume()
+    } catch (e: RuntimeException) {
+      // still paused: the caller can stop, to keep what was recorded so far
+      return false
+    }
+    state = State.RECORDING
+    handler.postDelayed(amplitudePoll, AMPLITUDE_INTERVAL_MS)
+    return true
+  }
+
+  /** Ends the recording, whether it is running or paused. */
   fun stop() {
     handler.removeCallbacks(amplitudePoll)
     mediaRecorder?.let {
@@ -82,7 +131,10 @@
     state = State.NONE
   }
 
-  /** The path of the last recording, null when there is none. */
+  /**
+   * The path of the last recording, null when there is none. While the recording is running or
+   * paused the file is incomplete: it can be played or uploaded only after [stop].
+   */
   fun getOutputFile(): String? = outputFile?.takeIf { it.exists() }?.absolutePath
 
   fun deleteAudio() {
